The account picker lists sub-account groups in whatever order the backing map happens to yield. Children and bank accounts appear in the order the database returns them. With more than a few entries the lists are hard to scan, and group order can change between openings. Groups, the children within each group, and banks should all appear alphabetically by title, following the user's locale.

When a non-bank root is tapped, prepareSubAccDialog fills listDataHeader by iterating listDataChild.keySet(). The existing comment already admits that the group order is the map's key iteration order, which HashMap does not define. Each group's child list is shown exactly as selectSubAccount built it. prepareBankDialog stores the result of accSelectorBank as is. None of these three lists is ordered for the reader. Group order in particular has nothing to do with the titles and may differ from one root to another. I want one rule everywhere: alphabetical by title.

I sort after loading, in the two prepare methods, and leave the adapters alone. The adapters already read by position from listDataHeader, listDataChild and bankAcc, so ordering the data once covers both rendering and click handling. I could have switched the map to a TreeMap, but the map comes from the database helper as a HashMap and the type of the listDataChild field is fixed. A TreeMap would also only order the groups, not the children or the banks, and would use plain code-unit order. I use java.text.Collator.getInstance() instead, so titles in the device language sort the way a reader expects.

The bank list needs care because MyBankAdapter takes both the title and the id from bankAcc.get(pos). Sorting the Account objects themselves keeps each title paired with its own id. I copy the result into a new ArrayList first, so the sort works even if the helper returns a list that cannot be modified. A null title is compared as an empty string so the comparator cannot throw. For children, I copy each list, sort the copy, and put it back under the same key. I loop over the already sorted listDataHeader rather than the key set, so no map iteration is in progress while values are replaced. Child ids are resolved by title through db.title_c_id, and group ids the same way, so reordering does not affect which id is committed. groupSelectedPos starts fresh with every new ExpandableListAdapters, so it is not affected either.

Two examples. Suppose a root has groups Rent, Fuel and Salary. Today they appear in hash order, which need not be alphabetical. After the change they read Fuel, Rent, Salary, each with its children sorted. Suppose accSelectorBank returns Zeta Bank then Alpha Bank. Today Zeta is row 0. After the change Alpha Bank is row 0, and tapping it commits Alpha's id at level 1, not Zeta's.

A test should check three things with sample data. Headers come back collated. Every child list is sorted and still stored under its header key. bankAcc is sorted by title, with row 0's id belonging to the first title alphabetically. The empty-list paths still show their error dialogs, since those size checks run after loading and sorting does not change the sizes.

@@ -31,7 +31,10 @@
 import com.milazo.parmismobile.R;
 import com.milazo.parmismobile.dt.Account;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -344,8 +347,9 @@
         }
 
         /**
-         * Loads the map from group title to child titles for the given root. The group order is
-         * the map's key iteration order, which HashMap does not define. The local db shadows the
+         * Loads the map from group title to child titles for the given root. Groups and the
+         * children of each group are sorted by title with the default locale's collation, so
+         * the list no longer follows the map's undefined key order. The local db shadows the
          * field.
          */
         private void prepareSubAccDialog(int id) {
@@ -360,15 +364,35 @@
                 Log.d("subAccount names ", key);
                 listDataHeader.add(key);
             }
+            Collator collator = Collator.getInstance();
+            Collections.sort(listDataHeader, collator);
+            for (String header : listDataHeader) {
+                List<String> children = listDataChild.get(header);
+                if (children != null) {
+                    List<String> sorted = new ArrayList<String>(children);
+                    Collections.sort(sorted, collator);
+                    listDataChild.put(header, sorted);
+                }
+            }
         }
 
         /**
-         * Replaces bankAcc with the bank accounts stored under the given root id.
+         * Replaces bankAcc with the bank accounts stored under the given root id, sorted by
+         * title. MyBankAdapter reads title and id from the same position, so each row keeps
+         * its own id.
          */
         private void prepareBankDialog(int id) {
             MyDatabaseHelper db = new MyDatabaseHelper(_context);
-            bankAcc = new ArrayList<Account>();
-            bankAcc = db.accSelectorBank(id);
+            bankAcc = new ArrayList<Account>(db.accSelectorBank(id));
+            final Collator collator = Collator.getInstance();
+            Collections.sort(bankAcc, new Comparator<Account>() {
+                @Override
+                public int compare(Account a, Account b) {
+                    String left = a.getTitle() == null ? "" : a.getTitle();
+                    String right = b.getTitle() == null ? "" : b.getTitle();
+                    return collator.compare(left, right);
+                }
+            });
         }
 
     }
